The acceleration board's rows show the driver and horsepower under each vehicle name. Weight per horsepower is missing, and people comparing 0–60 times care about it most. Today that figure appears only after opening a vehicle's detail page, so comparing it across the board means opening every entry in turn. Each row's secondary line should also show weight per horsepower whenever both weight and horsepower are known, using the same figure and rounding as the detail page. Rows without that data should look exactly as they do now.

The row secondary line is built in `row()`. It puts `entry.driver` and a `power` string (for example "450 HP", or null when `hp` is unknown) into an array and runs `filterNotNull` on it. It then joins what remains with a middle dot. Because nulls are dropped first, a missing part never leaves a stray separator. That join is the natural place to add one more optional part: a null weight figure simply disappears from it.

The detail page already computes the ratio inline in `vehicle()`. It gives `(double) entry.weightLb / entry.hp` when `weightLb` and `hp` are both non-null and `hp` is not zero, and null otherwise. It then passes that to `LeaderboardScreens.formatOneDecimal`. If I copied that expression into `row()`, the two pages would hold their own versions of the same rule, and a later change to one (a different unit, say, or a zero guard) could make the board and the detail disagree about the same entry. So I am moving the computation into one private helper, `poundsPerHp(AccelEntry)`, which returns a boxed `Double` or null. Both `vehicle()` and `row()` will call it.

I keep the helper's return type boxed and the null handling identical to the current ternary. The ternary mixes a `double` with `null`, so its type is already `Double`, and that is what `formatOneDecimal` receives today. Passing the helper's result straight through therefore leaves the detail page's input unchanged for every entry: same value when both fields are known and hp is non-zero, and null in every other case, including hp of zero. The integer-to-double cast works as before, so 3500 over 350 is 10.0 and not integer division.

I could instead format the ratio inside the helper and return a `String`, which `vehicle()` would use directly. But the row needs a unit suffix, and appending " lb/HP" to a possibly-null string would need its own null check anyway. Keeping the helper numeric and formatting at each call site is simpler. It also keeps the detail page's string exactly as `formatOneDecimal` produces it. In `row()`, `formatOneDecimal` is called only when the ratio is non-null, and its result gets the " lb/HP" suffix. That means the row never depends on how `formatOneDecimal` treats null, which is probably by returning null, given how the detail page uses it.

Here are the outcomes by example. An entry with a driver, 350 hp and 3500 lb currently shows the driver's name, a middle dot, then "350 HP". With the new code it shows the name, "350 HP", and then, after another middle dot, the one-decimal ratio with its suffix, which should read "10.0 lb/HP". An entry with 350 hp and no weight has a null ratio, so the third part drops out and the line is unchanged. An entry with a weight and an hp of 0 also gets null, so there is no division by zero and no "Infinity" text. An entry with neither a driver nor hp but a known weight also gets null, because hp is missing.

The secondary text is drawn with a max-lines value of 1. A long driver name plus both figures may therefore be cut off at the row's edge. Since the ratio is placed last, it is what gets cut first, while the driver and HP, which the row has always shown, keep their place. Moving it ahead of HP would change the order people already read, so I leave it at the end.

Some comments need updating. `row()`'s javadoc lists what the row shows, so it should also mention weight per HP. The comment above the join describes only the driver-alone and driver-plus-HP cases, and it needs to cover the third part. In `vehicle()`, the two comments about the ratio should point to the helper instead of describing the inline expression. The remembered slots in `vehicle()`, the group keys, and everything the callers pass stay untouched, because the helper is a pure function of the entry and reads no composer slots.

A test should check the helper's boundaries: 3500 lb and 350 hp give 10.0, while a null weight, a null hp and an hp of 0 each give null. For the row, it should check that an entry with all three parts produces three dot-separated segments with the ratio last, and that an entry without a weight produces exactly the same text as today. For the detail page, the value passed to `VehicleStatsContent` should be unchanged for the same inputs.

@@ -95,7 +95,7 @@
         composer.endGroup(true);
     }
 
-    /** One vehicle: its rank, year and vehicle, driver and HP, then a cell for each header. */
+    /** One vehicle: its rank, year and vehicle, driver, HP and weight per HP, then a cell for each header. */
     private static void row(AccelEntry entry, int rank, AppColors colors, Function0 onOpen, UiComposer composer) {
         // A divider goes above every row, the first one included.
         LeaderboardScreens.divider(0, composer);
@@ -111,9 +111,14 @@
         AppStyles.Text(entry.summary(), 14.0F, null, FontWeightSpec.TITLE_WEIGHT, 0L, 0.0F, 1, composer, 0, 20);
         // power is null when hp is unknown; hp 450 gives "450 HP".
         String power = entry.hp != null ? entry.hp + " HP" : null;
+        // perPower is null unless poundsPerHp has a ratio; 3500 lb and 350 HP give the same
+        // one-decimal figure the detail page shows, followed by " lb/HP".
+        Double ratio = poundsPerHp(entry);
+        String perPower = ratio != null ? LeaderboardScreens.formatOneDecimal(ratio) + " lb/HP" : null;
         // Null parts are dropped before the join, so no stray separator appears: a driver alone
-        // shows just the name, and both show the name, a middle dot, then "450 HP".
-        AppStyles.Text(CollectionKit.joinToString(ArrayKit.filterNotNull(new String[]{entry.driver, power}), " \u00b7 ", null, null, null, 62),
+        // shows just the name, a driver and hp show the name, a middle dot, then "450 HP", and a
+        // known weight adds another middle dot and the weight per HP after that.
+        AppStyles.Text(CollectionKit.joinToString(ArrayKit.filterNotNull(new String[]{entry.driver, power, perPower}), " \u00b7 ", null, null, null, 62),
             12.0F, null, null, colors.secondaryText, 0.0F, 1, composer, 0, 104);
         // Closes the name column.
         composer.endGroup(true);
@@ -160,10 +165,9 @@
             composer.updateRememberedValue(scope);
         }
         SubmitState message = LeaderboardScreens.rememberTransientMessage(composer);
-        // Weight per horsepower, when both are known.
-        String lbPerHp = LeaderboardScreens.formatOneDecimal(entry.weightLb != null && entry.hp != null && entry.hp != 0
-            ? (double) entry.weightLb / entry.hp : null);
-        // The ratio is weight over hp only when both are known and hp is not zero; 3500 lb and 350
+        // Weight per horsepower from the same helper the board rows use, so both pages agree.
+        String lbPerHp = LeaderboardScreens.formatOneDecimal(poundsPerHp(entry));
+        // poundsPerHp gives weight over hp only when both are known and hp is not zero; 3500 lb and 350
         // HP give 10.0 to formatOneDecimal, and otherwise null goes in. detail also gets the
         // transient message, the one-based rank and the three holders.
         VehicleStatsContent detail = new VehicleStatsContent(entry, colors, lbPerHp, message.value, index + 1, reporting, blocking, blockResult);
@@ -222,6 +226,15 @@
     }
 
     /**
+     * The entry's weight per horsepower, or null unless both weight and hp are known and hp is
+     * not zero; 3500 lb and 350 HP give 10.0.
+     */
+    private static Double poundsPerHp(AccelEntry entry) {
+        if (entry.weightLb == null || entry.hp == null || entry.hp == 0) return null;
+        return (double) entry.weightLb / entry.hp;
+    }
+
+    /**
      * Returns the holder in the next slot and creates it from initial only on the first pass;
      * later passes ignore initial.
      */
